The settings page always shows the same five rows: feedback, version, permission, privacy and agreement. An app built on it cannot drop a row it does not offer, such as customer service, or add one of its own, without copying the whole list. Even when a subclass changes the list later, it has no way to make the page redraw, because it holds no reference to the adapter. Subclasses should be able to hide any built-in row, append their own rows, and rebuild the shown list on demand. The default page must look and behave exactly as it does today.

Today loadItems builds a new ArrayList and adds five MenuItem objects directly. The adapter in initRecyclerView then reads the items field in getItemCount and onBindViewHolder. The rows are hard-coded. The only way a subclass can change them is to override loadItems. Doing that means copying all five rows, their drawables and the version string built from QfqSystemUtil.getVersionName, along with the recordStat and recordVisit calls around them. If a product has no customer service, it still shows "联系客服". If a product wants one extra row, it has to reproduce the other five just to get it.

The second gap is refreshing. The comment on items says the adapter reads the field on every call, so assigning a new list is visible to the adapter. But nothing tells the RecyclerView that anything changed. The adapter is an anonymous object passed straight into setAdapter, and no field keeps a reference to it. A subclass whose row set depends on state, such as login state, can call loadItems again, yet the screen keeps the old rows until something else happens to trigger a rebind. getItemCount can even disagree with what is drawn.

I want three small hooks, each with one job. First, a predicate, isItemEnabled(String key), that returns true by default and decides whether a row with that key goes into the list. Second, an empty onLoadExtraItems() called at the end of loadItems, where a subclass appends its own rows. Third, a public refreshItems() that reruns loadItems and calls notifyDataSetChanged on the adapter if one exists. To make the last one possible, initRecyclerView assigns the anonymous adapter to a new private field before handing it to setAdapter.

Adding goes through one protected helper, addItem(MenuItem). It checks isItemEnabled(item.key) and appends only when that returns true. The five built-in rows switch from items.add to addItem, and subclasses use the same helper inside onLoadExtraItems. This keeps a single rule for what ends up on screen, so a subclass that filters by key sees the same filter applied to its own rows. The key field of MenuItem is already read from this package as entity.key, so item.key is reachable here as well.

I considered letting onLoadExtraItems receive the list and add to it directly. That would split the rules: built-in rows filtered, extras not. The helper is just as short and avoids that. I also considered taking a set of hidden keys instead of a predicate. But a predicate lets a subclass decide per call, for example from login state at refresh time, and that pairs naturally with refreshItems.

Order is preserved. The built-in rows are still added as feedback, version, permission, privacy, agreement, and extras come after agreement. The recordStat call before the first row and the recordVisit call before agreement stay exactly where they are. loadItems still starts by assigning a fresh ArrayList, so the contract in the items comment holds. I extend that comment to point at refreshItems as the way to make the change show up.

Here is an example. Say a subclass overrides isItemEnabled to return false for "feedback" and true otherwise. Today it has no such option, and the page shows five rows with getItemCount returning 5. With the hooks in place, loadItems produces version, permission, privacy and agreement, and getItemCount returns 4. The version row still gets the multi-click listener, because onBindViewHolder selects it by key, not by position. The other rows still route through onItemClick to handleItemClick.

A second example: a subclass adds a row with key "logout" and an empty value in onLoadExtraItems. The list becomes feedback, version, permission, privacy, agreement, logout, and the count is 6. That row binds like any empty-value row: the arrow is visible and moreTv is set to "". Clicking it calls handleItemClick("logout"). The base switch falls to default and returns false, and onItemClick discards that result anyway. So the subclass is expected to override handleItemClick, check super first as its javadoc already suggests, and handle its own key.

There are edge cases. A subclass row with a null key reaches isItemEnabled as null, which the default accepts. But clicking that row would send null into the String switch in handleItemClick, which throws. I document that extra rows should carry a non-null key rather than changing handleItemClick's behaviour, since the task does not call for that. Hiding "version" also removes the version check and the seventh-click debug entry, because both hang off that row's listener. I say so in the isItemEnabled javadoc so nobody is surprised.

refreshItems called before initRecyclerView finds the adapter field still null. It only replaces items, and initRecyclerView later calls loadItems again, which is harmless because loadItems is idempotent apart from the no-op stat calls. After initRecyclerView, notifyDataSetChanged is the honest choice. The rows are few, the set can change arbitrarily between loads, and computing a diff for five or six rows buys nothing.

Some comments become wrong and need fixing. The class header says the list is fixed, which it no longer is; I reword it to mention the three hooks. The loadItems javadoc says it produces exactly five rows; it now has to say "minus any that isItemEnabled rejects, followed by extras". In onBindViewHolder, the remark that only the version row hides the arrow and shows a value is only true of the built-in rows once subclasses can add valued rows, so I narrow it to that. The comment on the else branch and the handleItemClick javadoc stay accurate as they are.

Nothing existing changes for callers. items stays a public field with the same type. loadItems, initRecyclerView, getLayoutResId and handleItemClick keep their signatures. With the default isItemEnabled and an empty onLoadExtraItems, the list is identical to today's. A subclass that already overrides loadItems wholesale keeps working; it simply never calls the new hooks unless it chooses to.

A test should pin down several things. With no overrides, loadItems yields the five keys in the current order and only version has a non-empty value, starting with "V". With isItemEnabled returning false for one key, that key is absent and the rest keep their order. Rows added in onLoadExtraItems appear after agreement and are themselves subject to isItemEnabled. refreshItems before initRecyclerView does not throw. After initRecyclerView, refreshItems leaves getItemCount equal to the new list's size.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of settings rows and shows it in a RecyclerView whose adapter binds each
- * MenuItem's title, icon and value. The version row gets a multi-click listener: its first click
+ * Builds a list of settings rows and shows it in a RecyclerView whose adapter binds each
+ * MenuItem's title, icon and value. Subclasses can hide built-in rows through isItemEnabled,
+ * append their own rows through onLoadExtraItems, and rebuild the shown list with refreshItems.
+ * The version row gets a multi-click listener: its first click
  * runs a version check, and the seventh click opens the debug page. Every other row passes its key
  * to handleItemClick, which opens the matching page and reports whether the key was handled.
  * initRecyclerView must run after the view is inflated, because it looks up R.id.recyclerView
@@ -45,9 +47,16 @@
 
     /**
      * Replaced on each loadItems call; the adapter reads this field on every call, so it sees
-     * whatever list is assigned at that moment.
+     * whatever list is assigned at that moment. Call refreshItems to rebuild it and redraw the
+     * RecyclerView.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * The adapter set by initRecyclerView, kept so that refreshItems can notify it; null until
+     * initRecyclerView has run.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
 
     @LayoutRes
     public int getLayoutResId() {
@@ -55,24 +64,64 @@
     }
 
     /**
-     * Produces five rows in this order: feedback, version, permission, privacy and agreement; only
-     * the version row has a non-empty value.
+     * Produces the built-in rows in this order: feedback, version, permission, privacy and
+     * agreement, minus any that isItemEnabled rejects, followed by the rows onLoadExtraItems adds.
+     * Among the built-in rows only the version row has a non-empty value.
      */
     public void loadItems() {
         items = new ArrayList<>();
 
         recordStat(-746095741, 0.8725074199445745D);
 
-        items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
+        addItem(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         // The value is "V" followed by the version name, for example "V2.1.0" for a version name
         // of 2.1.0.
-        items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        addItem(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        addItem(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
+        addItem(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
 
         recordVisit();
 
-        items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        addItem(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        onLoadExtraItems();
+    }
+
+    /**
+     * Appends item to items unless isItemEnabled returns false for its key. Built-in rows and rows
+     * added in onLoadExtraItems both go through here.
+     */
+    protected void addItem(MenuItem item) {
+        if (isItemEnabled(item.key)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Decides whether the row with the given key is shown. The default shows every row; a subclass
+     * can return false for a built-in key such as "feedback" to drop that row. Hiding "version"
+     * also removes the version check and the debug page entry that hang off that row.
+     */
+    protected boolean isItemEnabled(String key) {
+        return true;
+    }
+
+    /**
+     * Called at the end of loadItems, after the built-in rows, so that a subclass can append its
+     * own rows with addItem. Extra rows should carry a non-null key that the subclass handles in an
+     * override of handleItemClick; rows with a non-empty value show that value instead of the arrow.
+     */
+    protected void onLoadExtraItems() {
+    }
+
+    /**
+     * Rebuilds items through loadItems and, once initRecyclerView has run, tells the adapter to
+     * redraw every row. Before that only items is replaced.
+     */
+    public void refreshItems() {
+        loadItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,7 +134,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,7 +149,8 @@
                 measureTiming(0.6703915331155812D, 0.941742558710019D, 0.31681807930262484D);
                 holder.bindInfo(entity.title, entity.iconRes);
                 // Rows with an empty value show the arrow and an empty text, while rows with a
-                // value hide the arrow and show the value; only the version row does the latter.
+                // value hide the arrow and show the value; among the built-in rows only the version
+                // row does the latter.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(entity.value) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(entity.value) ? "" : entity.value);
                 if ("version".equals(entity.key)) {
@@ -171,7 +221,8 @@
 
                 return -3638747081846405590L;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         recordStat(1463677198, 0.3352451274372563D);
     }
 
